The look of a notification (icon, title, text, auto-cancel, badge type, sound) is spelled out twice, once for the notification that opens the app and once for the service one. A change to one copy can easily miss the other, and the two would drift apart. State the shared look in one place, with both notifications appearing and behaving exactly as they do today.

Both sendNotification and serviceNotification look up the default notification sound and then start a NotificationCompat.Builder with the same run of settings: the ic_launcher_round icon, the title, strMessage as the text, auto-cancel on, the small badge icon type and the sound. The only differences are the channel id passed to the constructor and the setContentIntent call that ends the chain in sendNotification. Nothing ties the two copies together, so swapping the icon, for instance, means remembering to do it twice, and forgetting one still compiles and runs.

I want a private function, createBuilder, that takes the context, channel id, title and finished text and returns the configured builder. Returning the builder rather than a built notification matters, because sendNotification still has to attach its pendingIntent. The alternative is a single function with a nullable pending intent or a flag saying which kind is wanted, but that moves the difference between the two into the shared code, where it is harder to read. With a builder coming back, sendNotification simply chains setContentIntent onto the result, and serviceNotification uses it as it is.

The channel id has to stay a parameter. sendNotification uses the app name string and serviceNotification uses "Foreground Service", and mixing them up would put a notification on the wrong channel. Each function also keeps fetching its own NotificationManager, and the comment on the new function says that registering the channel is the caller's duty, so nobody assumes the builder takes care of it. I pass the text in already composed instead of handing over its parts, which keeps the shared function to appearance only and leaves strMessage with the code that already has it.

Take sendNotification with title "Reminder" and a strMessage of " Dose due now". Today the builder gets that title and that text, leading space included, on the app name channel, and then the content intent. Through createBuilder it gets the same values, and setContentIntent is still the last call. For serviceNotification with a strMessage of " Hi ", the builder is created on "Foreground Service" with the text " Hi " and no content intent, both now and afterwards. The setters run in the same order with the same arguments, so I expect no difference on screen or in sound.

The public functions keep their signatures, which matters because the Firebase messaging service calls sendNotification with an empty extraData. The one new risk is that title and text are neighbouring String parameters, and swapping them would compile without complaint. A test should therefore build through each path with distinct title and text values and check that each lands in its own field, that the channel id is the right one, and that only the notification from sendNotification carries a content intent.

@@ -45,14 +45,7 @@
 
         // The app name string serves as both the channel id and its visible name.
         val channelId = context.getString(R.string.app_name)
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setContentTitle(title)
-                .setContentText(strMessage)
-                .setAutoCancel(true)
-                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setSound(defaultSoundUri)
+        val notificationBuilder = createBuilder(context, channelId, title, strMessage)
                 .setContentIntent(pendingIntent)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -75,14 +68,7 @@
         // This uses a channel separate from the one sendNotification uses, created below at low
         // importance.
         val channelId = "Foreground Service"
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.mipmap.ic_launcher_round)
-            .setContentTitle(title)
-            .setContentText(strMessage)
-            .setAutoCancel(true)
-            .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-            .setSound(defaultSoundUri)
+        val notificationBuilder = createBuilder(context, channelId, title, strMessage)
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -101,4 +87,17 @@
         return notificationBuilder.build()
     }
 
+    // Sets the look that both kinds of notification share. The caller adds what is its own, such
+    // as a tap action, and registers the channel itself.
+    private fun createBuilder(context: Context, channelId: String, title: String, text: String): NotificationCompat.Builder {
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        return NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                .setSound(defaultSoundUri)
+    }
+
 }
